Writing the device identifier file on external storage overwrites it in place. If the process dies or the card is pulled partway through a save, the file is left truncated. Its sign no longer matches, so the next start ignores the whole file and every identifier kept there is lost. Reading is fragile too: it trusts a single read sized by `available()` and leaks the stream when that read fails. A save should only ever replace the file with complete content, and a load should read the full file and release it.

Today saveToStorage builds the JSON, encrypts it, prefixes the uppercase MD5 sign and then opens a FileOutputStream directly on the real file. Opening that stream truncates the file at once. Everything after that point, the write and the flush, happens on the only copy there is. The finally block does close the stream, but closing cannot undo the truncation. If the write stops early, the file holds a prefix of the new content, or nothing at all.

loadFromStorage is strict about what it accepts, and that is what makes a partial file so costly. It splits the content into the first 32 characters as the sign and the rest as data. It then recomputes the MD5 of the data plus the suffix and only decrypts when the two match. Take a save that gets the 32-character sign and half of the ciphertext onto disk. The recomputed sign covers only half the payload, so it differs, and the file is skipped entirely. A save that gets fewer than 32 characters out makes substring throw, and the catch swallows it. A save that gets zero bytes out gives empty content and an early return. In every case the previous good content is already gone, because the truncation destroyed it. The process keeps running on the database values, and the file stays unusable until someone calls saveToStorage again.

The read side has its own weakness. It sizes a buffer with fin.available(), which is only an estimate, and calls read once, ignoring how many bytes came back. A short read leaves trailing zero bytes in the buffer. Those turn into NUL characters in the decoded string, the sign check fails, and a perfectly good file is dropped. If read throws, fin.close() is never reached because it sits on the normal path, so the descriptor leaks until collection.

I want the file to change in a single step. The save goes to a sibling temporary file with the same name plus a fixed suffix. It is flushed and synced to the device through getFD().sync(), and only then renamed over the real file. On file systems with POSIX rename semantics that replacement is atomic: a reader sees either the old complete file or the new complete one. Some external storage is formatted with file systems where File.renameTo refuses to replace an existing target. So if the first rename fails, I delete the target and rename again. That leaves a short window in which only the temporary file exists, and it holds complete, synced content.

That window is why loadFromStorage needs one small addition. When the real file does not exist, it looks at the temporary file instead. I do not need a separate validity marker for this, because the existing sign check already tells a complete payload from a partial one. A temporary file left by a write that died halfway fails the check and is ignored, exactly as a bad real file is today. If neither file exists, FileInputStream throws FileNotFoundException. The catch swallows it just as it swallows the missing-file case now, so nothing changes for a fresh device.

I considered writing a backup copy of the previous file before overwriting, and restoring it on a failed sign check. It costs an extra full write on every save. It also needs more recovery logic, because the real file and the backup can each be stale or broken. The rename approach only ever has one candidate at a time, so it is simpler to reason about. I also considered merely moving fin.close() into a finally block and leaving the write alone. That fixes the leak but not the data loss, which is the real problem.

For reading, a small helper opens the stream and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. The content string is then built from the full byte array with the same UTF-8 decoding as before, so the format that loadFromStorage parses is unchanged. Sign first, then data, the same suffix, the same encryption call. Files written by the old code still load, and files written by the new code are byte-for-byte what the old code would have written.

The path to the file is built the same way in both methods today: the external storage directory, a separator and storageFileName. I pull that into one private method so that load, save and the temporary-file name all derive from a single place. The temporary name is the real path plus a suffix held in a private constant. Because storageFileName is stable across instances, the temporary name is stable too, and a leftover from an earlier process is found on the next start.

A shared temporary name brings a concurrency issue the current code does not have. Two threads calling saveToStorage at once would both open the same temporary file and interleave their bytes, then both try to rename it. I make saveToStorage synchronized on the instance, and loadFromStorage as well, so a load never reads a temporary file halfway through a save. loadFromDatabase is already synchronized and calls loadFromStorage. Java monitors are reentrant, so that nesting is fine. The constructor runs under the class lock in getInstance, a different monitor, so there is no lock-order problem. The setters stay unsynchronized, as they are now. This change is about the file, not the map.

For callers nothing visible moves. DeviceIdTask sets identifiers and then calls saveToStorage, and that call still returns void and still swallows every failure. When the second rename also fails I throw an IOException from the helper, but it only travels as far as the outer catch in saveToStorage, just as a failed write did before. I deliberately do not delete the temporary file in that branch. The target may already be gone, and the temporary file is then the only complete copy, which the next load will pick up.

There are edge cases worth stating. A stale, partial temporary file can sit next to a good real file after a crash during the write. Load prefers the real file because it exists, so the stale one is never read. The next save opens it with FileOutputStream, truncates it, and replaces it. Read-only or unmounted storage still returns before any file is touched, because the state checks stay where they are. Empty JSON content still returns before encryption.

Comments need mending. The class header says the file is rewritten when saveToStorage is called. I add that the rewrite goes through a temporary file that replaces the real one only once complete. The note inside saveToStorage says it overwrites the whole file, and that becomes replaces. The note about the finally block closing the stream moves into the helper's documentation, since the helper now owns the stream.

A test, probably with a Robolectric-style shadow of external storage, should pin down five things. First, a save followed by a fresh load returns the same values, and no temporary file remains afterwards. Second, when only the temporary file exists and holds a correctly signed payload, load fills the map from it. Third, a truncated temporary file with no real file leaves the database values untouched. Fourth, when both exist, the real file wins. Fifth, a file larger than one chunk reads back intact, which covers the old short-read problem.

@@ -3,17 +3,20 @@
  * value) and mirrors it in two places: Setting rows of type 1 and a signed, encrypted file on
  * external storage. The constructor loads the database first and then the file, so file values
  * override database values and are written back to the database. Setters update memory and the
- * database immediately. The file is rewritten only when saveToStorage is called. getDeviceIds
- * builds a combined identifier string once and then caches it.
+ * database immediately. The file is rewritten only when saveToStorage is called, through a
+ * temporary file that replaces the real one only once it is complete. getDeviceIds builds a
+ * combined identifier string once and then caches it.
  */
 package tw.drateria.adwall.comm;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,11 @@
      * writes the same file name.
      */
     private String storageFileName;
+    /**
+     * Appended to the storage file path for the file that saveToStorage writes first and then
+     * renames over the real one, so an interrupted save never leaves a truncated file in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Cached result of getDeviceIds; null means it has not been computed yet.
      */
@@ -154,21 +162,77 @@
     }
 
 
-    public void loadFromStorage() {
+    /**
+     * The identifier file in the root of external storage. Callers check that storage is
+     * mounted before using it.
+     */
+    private File getStorageFile() {
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        return new File(sdCardDir.getAbsolutePath() + File.separator + this.storageFileName);
+    }
+
+    /**
+     * Reads the whole file. A single read sized by available() may return fewer bytes than the
+     * file holds, so this loops until end of stream and closes the stream even if a read fails.
+     */
+    private static byte[] readFully(final File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file, syncs it to the device and only then moves it
+     * over target, so target always holds either the previous or the new complete content. The
+     * finally block closes the stream even if the write throws. Some external storage file
+     * systems refuse to rename over an existing file; then target is deleted and the rename is
+     * retried. If that retry fails too, the complete temporary file is kept, because
+     * loadFromStorage falls back to it when target is missing.
+     */
+    private static void writeAtomically(final File target, final byte[] bytes) throws IOException {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fout = new FileOutputStream(temp);
+        try {
+            fout.write(bytes);
+            fout.flush();
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Synchronized with saveToStorage so a load never reads a file that a save is still writing.
+     */
+    public synchronized void loadFromStorage() {
         try {
             // Skips silently when external storage is not mounted. Any failure below (missing
             // file, short content, bad JSON) is swallowed and leaves the database values in place.
             if (!"mounted".equals(Environment.getExternalStorageState())) {
                 return;
             }
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            File file = new File(sdCardDir.getAbsolutePath() + File.separator + this.storageFileName);
-            FileInputStream fin = new FileInputStream(file);
-            byte[] buffer = new byte[fin.available()];
-
-            fin.read(buffer);
-            String content = new String(buffer, "UTF-8");
-            fin.close();
+            File file = this.getStorageFile();
+            // A save interrupted after removing the old file but before the final rename leaves
+            // only the temporary file. A partial one fails the sign check below and is ignored.
+            if (!file.exists()) {
+                file = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+            }
+            String content = new String(readFully(file), "UTF-8");
 
             if (StringUtil.isEmpty(content)) return;
 
@@ -204,9 +268,10 @@
 
     /**
      * Serializes every in-memory identifier. An entry that JSONObject rejects is logged and
-     * skipped instead of aborting the save.
-     */
-    public void saveToStorage() {
+     * skipped instead of aborting the save. Synchronized because every save goes through the
+     * same temporary file.
+     */
+    public synchronized void saveToStorage() {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> pair : this.values.entrySet()) {
             try {
@@ -222,12 +287,11 @@
             if (!Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
                 return;
             // 取得SD卡path
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            File sdCardFile = new File(sdCardDir.getAbsolutePath() + File.separator + this.storageFileName);
+            File sdCardFile = this.getStorageFile();
 
             String content = json.toString();
             // Encrypts the JSON, prefixes it with the uppercase MD5 sign of the ciphertext plus
-            // the same suffix that loadFromStorage checks, and overwrites the whole file.
+            // the same suffix that loadFromStorage checks, and replaces the whole file.
             if (StringUtil.isEmpty(content)) return;
             //加密後存檔內容
             content = CryptoUtil.encrypt(json.toString());
@@ -236,15 +300,9 @@
             String sign = AppUtils.md5(content + "DEVICE_FILE_SALT_PLACEHOLDER").toUpperCase();
             //組合存檔內容
             content = sign + content;
-            // The finally block closes the stream even if the write throws; the outer catch then
-            // swallows the error.
-            FileOutputStream fout = new FileOutputStream(sdCardFile);
-            try {
-                fout.write(content.getBytes("UTF-8"));
-                fout.flush();
-            } finally {
-                fout.close();
-            }
+            // Goes through a temporary file so the previous content stays intact until the new
+            // content is fully on disk; any failure is swallowed by the outer catch.
+            writeAtomically(sdCardFile, content.getBytes("UTF-8"));
         } catch (Exception ex) {
         }
     }
